The view-walking code for recoloring is harder to read than it needs to be. The recursive coloring re-casts the same group on every loop turn and wraps each child in a fresh array just to call itself. The button search nests its tests three deep, repeats the same add for two widget types and builds a new list at every level. The id-based entry point also makes a list it throws away. I want this logic simpler and free of that duplication, with the same results for every caller: same views colored, same buttons found, same order.

The recoloring logic rests on three methods that each walk or gather views: setBackgroundAndTextColor, getButtons and setBackgroundAndTextColorByIds. None of them is wrong, but each carries noise that hides what it does, and the noise is of the same kind: tree walking written more awkwardly than the job requires.

In setBackgroundAndTextColor the public varargs method is also the recursion step. For every child of a group it calls itself with a one-element varargs array, so a single array is allocated per child just to loop over it once. Inside the group branch the cast ((ViewGroup) v) appears twice per iteration, once in the loop condition and once to fetch the child. The null check, the background and the TextView test all sit inside the for loop over the varargs. Really they describe what happens to one view.

The fix I want here is to split "color one view" from "color these views". A private method takes a single View plus the colour arguments and holds the null check, the background, the text colour and the recursion into children. It casts to ViewGroup once into a local. The public method becomes a loop that hands each argument to that helper. The recursion then goes straight to the single-view helper with setBackground false, so no arrays are built and the top-level-only background rule stays just as explicit. I keep the existing comments on the null skip, the ImageButton case and the false passed to children, moved to where that logic now lives.

getButtons has a different shape of clutter. It tests "not a CheckBox", then "is a ViewGroup", then "is a Button", then "is an ImageButton". The last two branches do the same thing. Each recursive call also builds its own ArrayList, and the caller copies that into its list with addAll. A deep layout therefore allocates one list per nested group and copies every button once per level above it.

I will make getButtons create one list and pass it to a private collector that appends in place. The question "is this a button we want" becomes its own small predicate, where the CheckBox exclusion and the Button or ImageButton test read as one rule. Moving the CheckBox test out of the outer condition is safe because CheckBox descends from Button, which descends from TextView and View. With single inheritance it can never also be a ViewGroup, so no group was ever skipped by that check, and applying it only to non-group children changes nothing. I keep the comment that explains why CheckBox must be excluded before the Button test, since that ordering still matters inside the predicate.

Two details must survive. First, getButtons only looks at children. If the view passed in is itself a Button it is not returned, and if it is not a ViewGroup the result is empty. The collector returns early for non-groups and only ever adds children, so both hold. Second, order: the old code visits children in index order and splices a nested group's buttons in at that group's position. The in-place collector appends in the same depth-first order, so the list is the same element for element.

getButtons must also keep returning a mutable ArrayList, because setBackgroundAndTextColorByIds appends the id lookups to it. Other callers only iterate the result, so the new list type makes no difference to them. The helper still creates a plain ArrayList<View>, as before.

setBackgroundAndTextColorByIds starts by creating an ArrayList, then replaces it with the result of getButtons when findOtherButtons is true, which wastes the first allocation. It ends by turning the list into an array only so it can pass it to the varargs method, which then loops over it again. I will choose the starting list once with a conditional expression: getButtons(rootView) when findOtherButtons is set, an empty ArrayList<View> otherwise. The lub of List<View> and ArrayList<View> is List<View>, so this compiles on the older Java levels this code targets. Then I walk the list and pass each entry to the single-view helper with the caller's setBackground flag. That is exactly what the varargs method did with each element, minus the array. The comment that a view can be colored twice stays true, because the list is built the same way.

One more place needs care. The class header says setBackgroundAndTextColorByIds hands its views to setBackgroundAndTextColor. Once it calls the shared helper directly, that sentence is no longer literally true. I will reword it to say each view is colored as setBackgroundAndTextColor does, walking nested groups recursively, which matches the new code.

I considered keeping the recursion in the public method and only hoisting the cast. That would leave the per-child array allocation and keep the public signature doing two jobs. I also considered making getButtons return a view of a shared list. But setBackgroundAndTextColorByIds mutates the result, and callers iterate it independently, so each call must still get its own fresh list. A single accumulator per call is the simplest form that keeps that contract.

To check behaviour, take a LinearLayout holding a TextView and a FrameLayout that holds a Button, passed as setBackgroundAndTextColor(bg, c, true, layout). Today the layout gets bg. The loop then calls the public method twice with false: once with an array holding the TextView, which gets colour c, and once with an array holding the FrameLayout, whose recursive call gives the Button colour c. The FrameLayout, TextView and Button get no background. With the new code the layout still gets bg and the same three views are visited in the same order with false. The TextView and Button get c and nothing else gets a background. The only difference is that no arrays are made.

For the button search, take a root whose children are a CheckBox, a Button and a LinearLayout holding an ImageButton. Today getButtons skips the CheckBox, adds the Button, builds a nested list containing the ImageButton and copies it in, giving [Button, ImageButton]. The new collector skips the CheckBox through the predicate, appends the Button, recurses into the LinearLayout and appends the ImageButton to the same list. The result is again [Button, ImageButton]. For setBackgroundAndTextColorByIds with findOtherButtons false and two ids, one of them missing from the layout, the list is [found view, null]. The helper colors the first and skips the null, as the varargs loop did.

Tests should pin down these equivalences rather than internals. getButtons on a non-group view returns an empty list. A Button passed directly is not in its own result. CheckBoxes nested at any depth never appear. Depth-first order is preserved across nested groups. The returned list accepts add. For coloring, only the top-level views get the background resource, every TextView descendant gets the colour, ImageButtons get neither colour nor, when nested, background, and null entries are ignored. Views that are both found as buttons and named by id are still processed twice.

@@ -2,8 +2,8 @@
  * Static helpers for Android views: finding an activity's root layout, reading an ImageView's
  * picture, mapping spinner positions to and from a string-array resource, and recoloring views.
  * Recoloring starts at setBackgroundAndTextColorByIds, which collects views by id and can also
- * collect every button under a root through getButtons. It then hands them to
- * setBackgroundAndTextColor, which walks nested groups recursively.
+ * collect every button under a root through getButtons. It then colors each of them the way
+ * setBackgroundAndTextColor does, walking nested groups recursively.
  */
 package net.galnoren.android.util;
 
@@ -77,25 +77,32 @@
 	public static void setBackgroundAndTextColor(int backgroundResId, int textColor,
 			boolean setBackground, View... views) {
 		for (View v : views) {
-			// Null entries are skipped, so findViewById results for ids that are absent from the
-			// layout can be passed in.
-			if (v == null) {
-				continue;
-			}
-			if (setBackground) {
-				v.setBackgroundResource(backgroundResId);
-			}
-			// Button is a TextView, so buttons get the text color here; ImageButton is not, so it
-			// only gets the background.
-			if (v instanceof TextView) {
-				((TextView) v).setTextColor(textColor);
-			} else if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					View child = ((ViewGroup) v).getChildAt(i);
-					// Children are passed false, so only the top-level views get the background.
-					setBackgroundAndTextColor(backgroundResId, textColor, false,
-							child);
-				}
+			applyBackgroundAndTextColor(v, backgroundResId, textColor,
+					setBackground);
+		}
+	}
+
+	private static void applyBackgroundAndTextColor(View v,
+			int backgroundResId, int textColor, boolean setBackground) {
+		// Null entries are skipped, so findViewById results for ids that are absent from the
+		// layout can be passed in.
+		if (v == null) {
+			return;
+		}
+		if (setBackground) {
+			v.setBackgroundResource(backgroundResId);
+		}
+		// Button is a TextView, so buttons get the text color here; ImageButton is not, so it
+		// only gets the background.
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(textColor);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				// Children are passed false, so only the top-level views get the background.
+				applyBackgroundAndTextColor(vg.getChildAt(i), backgroundResId,
+						textColor, false);
 			}
 		}
 	}
@@ -103,45 +110,26 @@
 	public static List<View> getButtons(View v) {
 		List<View> buttons = new ArrayList<View>();
 
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-
-			for (int i = 0; i < vg.getChildCount(); ++i) {
-				View cv = vg.getChildAt(i);
-
-				// CheckBox extends Button, so it is excluded before the Button test.
-				if (!(cv instanceof CheckBox)) {
-					if (cv instanceof ViewGroup) {
-						buttons.addAll(getButtons(cv));
-					} else if (cv instanceof Button) {
-						buttons.add(cv);
-					} else if (cv instanceof ImageButton) {
-						buttons.add(cv);
-					}
-				}
-			}
-		}
-
+		collectButtons(v, buttons);
 		return buttons;
 	}
 
 	public static void setBackgroundAndTextColorByIds(int backgroundResId,
 			int textColor, boolean setBackground, boolean findOtherButtons,
 			View rootView, int... ids) {
-		List<View> views = new ArrayList<View>();
-
 		// The id lookups are appended to this list, so a view can be both found as a button and
 		// named by id, and is then colored twice.
-		if (findOtherButtons) {
-			views = getButtons(rootView);
-		}
+		List<View> views = findOtherButtons ? getButtons(rootView)
+				: new ArrayList<View>();
 
 		for (int id : ids) {
 			views.add(rootView.findViewById(id));
 		}
 
-		setBackgroundAndTextColor(backgroundResId, textColor, setBackground,
-				views.toArray(new View[0]));
+		for (View v : views) {
+			applyBackgroundAndTextColor(v, backgroundResId, textColor,
+					setBackground);
+		}
 	}
 
 	public static void setPagerTabStripColor(PagerTabStrip pagerTabStrip,
@@ -150,4 +138,30 @@
 		pagerTabStrip.setTextColor(foregroundColor);
 		pagerTabStrip.setTabIndicatorColor(foregroundColor);
 	}
+
+	// Appends, in depth-first order, every button below v to buttons; v itself is never added.
+	private static void collectButtons(View v, List<View> buttons) {
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) v;
+
+		for (int i = 0; i < vg.getChildCount(); ++i) {
+			View cv = vg.getChildAt(i);
+
+			if (cv instanceof ViewGroup) {
+				collectButtons(cv, buttons);
+			} else if (isButton(cv)) {
+				buttons.add(cv);
+			}
+		}
+	}
+
+	private static boolean isButton(View v) {
+		// CheckBox extends Button, so it is excluded before the Button test.
+		if (v instanceof CheckBox) {
+			return false;
+		}
+		return v instanceof Button || v instanceof ImageButton;
+	}
 }
